The snapshot's save and restore each spell out the same nine vectors by hand, once in each direction. A vector added to one list and forgotten in the other would not be properly undone after a trial step, and nothing would flag it. State those vectors in one place that serves both directions. What is saved and restored, including which vectors the physics gets as fresh objects, must stay the same.

SavePhysicsState copies thirteen vectors out of the physics with Set, and RestorePhysicsState puts them back. Four of them, m_vVehicleForward, m_vVehicleRight, m_vVehicleTForward and m_vVehicleTNormal, come back as new Vector objects, and the comment there says why. The other nine are plain mirror images: X.Set(p.X) in one method, p.X.Set(X) in the other. That is eighteen lines stating nine facts, and in the restore they are split into two groups around the four special ones, which makes it hard to check by eye that the two lists agree. If a tenth vector were saved but not restored, the trial step's value would simply stay in the physics, and the compiler would have no objection.

I want each of the nine named once, as a pair of the saved vector and the live one, with both methods walking the same pairs in opposite directions. A boolean that picks the direction inside one shared copy method would also work, but a bare true or false at the call tells the reader little, while a loop that reads aPair[0].Set(aPair[1]) or the reverse shows it on the spot. Two parallel arrays would be worse, because their order could drift apart. The four replaced vectors stay written out, since their restore really is a different operation; folding them in would change which object the physics holds afterwards.

Order needs a look, because slide, turning slide, collision, move direction and normal are now restored after the four replacements instead of before them. The replacements read only the snapshot and assign fresh objects, so they neither depend on the in-place writes nor affect them. The nine keep their relative order, so even if two live vectors were the same object, the last write would still be the same one. The pairs must be built from p on every call and not kept, because a live reference could be replaced between a save and a restore. That costs ten small short-lived arrays per call. The restore already allocates four vectors each time, so I accept this, though it is worth remembering if trial steps ever turn up in a profile.

As an example, say p.m_vSpeed is (3, 0, 4) at the save and the trial step leaves it at (5, 0, 1). Today the restore writes (3, 0, 4) into that same object, and the loop does exactly that too. If p.m_vVehicleRight goes from (1, 0, 0) to (0, 0, 1), it comes back as a new Vector holding (1, 0, 0), before and after.

PhysicsVehicle calls both methods with itself as the argument, and neither signature changes, so nothing there has to follow. A test should give all thirteen vectors distinct values, save, overwrite them, restore and compare each one; distinct values would catch a pair that joins the wrong two names. It should also check that the nine are still the same objects after the restore and that the other four are not. The comment about the position vector has to speak for every paired vector, since they are now written together.

@@ -107,19 +107,12 @@
 		m_bRecalculateMove = p.m_bRecalculateMove;
 		m_bNetPawnCollision = p.m_bNetPawnCollision;
 
-		m_vSlideVector.Set(p.m_vSlideVector);
-		m_vTurningSlide.Set(p.m_vTurningSlide);
-		m_vCollisionVector.Set(p.m_vCollisionVector);
-		m_vMoveDir.Set(p.m_vMoveDir);
-		m_vVehicleNormal.Set(p.m_vVehicleNormal);
+		for (Vector[] aPair : InPlaceVectorPairs(p))
+			aPair[0].Set(aPair[1]);
 		m_vVehicleForward.Set(p.m_vVehicleForward);
 		m_vVehicleRight.Set(p.m_vVehicleRight);
 		m_vVehicleTForward.Set(p.m_vVehicleTForward);
 		m_vVehicleTNormal.Set(p.m_vVehicleTNormal);
-		m_vVehiclePosition.Set(p.m_vVehiclePosition);
-		m_vSpeed.Set(p.m_vSpeed);
-		m_vTempSpeed.Set(p.m_vTempSpeed);
-		m_vLastSpeed.Set(p.m_vLastSpeed);
 
 		// The trial step moves the vehicle itself and burns fuel, so both are kept too.
 		fFuel = p.m_Vehicle.fFuel;
@@ -166,28 +159,40 @@
 		p.m_bRecalculateMove = m_bRecalculateMove;
 		p.m_bNetPawnCollision = m_bNetPawnCollision;
 
-		p.m_vSlideVector.Set(m_vSlideVector);
-		p.m_vTurningSlide.Set(m_vTurningSlide);
-		p.m_vCollisionVector.Set(m_vCollisionVector);
-		p.m_vMoveDir.Set(m_vMoveDir);
-		p.m_vVehicleNormal.Set(m_vVehicleNormal);
 		// TurnVehicle and SetVehiclePosAndOrientation replace these with new vectors, so they get
 		// fresh copies.
 		p.m_vVehicleForward = new Vector(m_vVehicleForward);
 		p.m_vVehicleRight = new Vector(m_vVehicleRight);
 		p.m_vVehicleTForward = new Vector(m_vVehicleTForward);
 		p.m_vVehicleTNormal = new Vector(m_vVehicleTNormal);
-		// Unlike the four above, the position vector is written in place, so the physics keeps the
+		// Unlike the four above, every paired vector is written in place, so the physics keeps the
 		// same m_vVehiclePosition object across a restore. A reference taken to any of the four
 		// replaced ones before the restore still points at the old object.
-		p.m_vVehiclePosition.Set(m_vVehiclePosition);
-		p.m_vSpeed.Set(m_vSpeed);
-		p.m_vTempSpeed.Set(m_vTempSpeed);
-		p.m_vLastSpeed.Set(m_vLastSpeed);
+		for (Vector[] aPair : InPlaceVectorPairs(p))
+			aPair[1].Set(aPair[0]);
 
 		// The vehicle comes last: its fuel is written straight back, and its orientation and
 		// position are rebuilt from the saved up, forward and position vectors.
 		p.m_Vehicle.fFuel = fFuel;
 		p.m_Vehicle.FromUpForwardPos(vUp, vForward, vPos);
 	}
+
+	/**
+	 * The vectors copied with Set in both directions, each as { saved, live }. Built anew on
+	 * every call, so the live side is always the object p holds at that moment.
+	 */
+	private Vector[][] InPlaceVectorPairs(PhysicsVehicle p)
+	{
+		return new Vector[][] {
+			{ m_vSlideVector, p.m_vSlideVector },
+			{ m_vTurningSlide, p.m_vTurningSlide },
+			{ m_vCollisionVector, p.m_vCollisionVector },
+			{ m_vMoveDir, p.m_vMoveDir },
+			{ m_vVehicleNormal, p.m_vVehicleNormal },
+			{ m_vVehiclePosition, p.m_vVehiclePosition },
+			{ m_vSpeed, p.m_vSpeed },
+			{ m_vTempSpeed, p.m_vTempSpeed },
+			{ m_vLastSpeed, p.m_vLastSpeed }
+		};
+	}
 }
